An analysis run is a fixed sequence of static calls: begin, read the record count, fetch the records, end. The class leaves that sequence to every caller, and the two record gatherers each repeat it by hand. Nothing ends the run if a call in the middle throws. Nothing stops two threads from interleaving calls on the one global native session. A record count above the int range wraps to a negative number when it is handed on. The class should offer a complete run per begin variant that is serialized, always ended, and caps the count safely.

The static half of this class is a thin layer over a native analysis session. `dll_audit_ananyze_begin` (two overloads) and `dll_audit_ananyze_begin_increase` start a run. `dll_audit_get_record_count` reports how many records came out, and `dll_audit_get_records` hands them over. `dll_audit_ananyze_end` stops processing. None of these calls takes a session handle. The native side therefore probably keeps one implicit, process-wide run, and the order of calls is the only thing that ties them together.

Both record gatherers drive this by hand, each in the same way. They call the increase variant of begin, read the count into a long, cast it with `(int) count` into the second argument of `dll_audit_get_records` with a first argument of 1, and then call end. The class gives them no help with any of that.

Three concrete weaknesses follow from leaving the sequence to callers. First, if the count or fetch call throws, end is never reached unless every caller writes its own finally block, and the native run is left open. Second, the two gatherers live in different packages and may well run on different threads. Nothing stops one from calling begin while the other is between its count and its fetch, so one run's records can be read under the other's begin. Third, the count is a long but the fetch takes an int, so the plain cast wraps. A count of 3000000000 becomes -1294967296 today. That is a nonsense value to pass into native code.

What I want is one Java method per begin variant that performs the whole run. It should hold a single class-wide lock from begin to end, always call end in a finally block, and return everything the caller currently collects by hand. The instance-side client-file methods have nothing to do with this and stay untouched.

I considered giving the class a stateful session object with begin, fetch and close methods. That would only move the same ordering problem onto the caller. Because the native side has one global run, a single static call that does begin-to-end in one go matches it better. I also considered marking the existing native methods `synchronized`. That serializes each individual call but not the sequence, so two runs could still interleave between calls. The lock has to span the whole run, so it lives in the new methods.

The raw natives stay public and unchanged, because both gatherers call them directly and must keep compiling and behaving exactly as they do. That means a caller using the raw sequence still bypasses the lock. I document that on the begin javadoc and in the class header rather than forbid it. Moving the gatherers onto the new methods is a separate step in those files.

For the result I add a small static nested class holding three public final fields. The first is the int returned by the begin call, passed through untouched, because nothing in this class says which values mean success. The second is the record count exactly as the native reported it, as a long. The third is the array returned by `dll_audit_get_records`, exactly as returned, so null stays null. Public final fields fit the way the gatherers already assign `record.records` directly. The class also deliberately does not decide anything based on the begin result: it always goes on to count and fetch, as the callers do now.

The fetch arguments mirror what callers pass today. The caller supplies `max_count` as a parameter, and the record count goes into `now_replacement`. The one difference is the cast. A count above `Integer.MAX_VALUE` is capped at `Integer.MAX_VALUE` instead of wrapping. For a count of 5 the new code passes 5, the same as `(int) 5` today. For 3000000000 it passes 2147483647 rather than -1294967296. I leave negative counts alone, since their meaning, if any, belongs to the native side. The uncapped long still goes into the result so nothing is lost. The count read and fetch live in one private helper that all three run methods share, so the capping rule exists once.

Each run method takes the same arguments as its begin native plus `max_count`. I name them `runAnalysis` for the two begin overloads and `runAnalysisIncrease` for the increase variant. The two `runAnalysis` overloads stay distinguishable by their parameter lists, as the natives are. Take the 6-argument begin with `max_count` 1 against a native that reports 5 records. The method returns a result whose begin field holds whatever begin returned, whose count is 5, and whose records are what `dll_audit_get_records(1, 5)` gave. If the fetch throws, the exception propagates, end has still been called, and the lock is released by leaving the synchronized block.

The lock is a private static final Object placed right after the static initializer. Locking on `AuditDll.class` would also work, but it would interfere with any outside code that happens to synchronize on the class. A private object keeps the lock's scope exactly to these runs. The lock is not reentrant-sensitive in any awkward way: the run methods do not call each other, only the private helper, which does no locking of its own.

The class header comment describes the static natives as driving a run through begin, count, fetch and end. It stays true, but it should also mention the locked run methods so readers find them. The begin javadoc gets one line pointing out that raw calls share one global session and are not serialized. No existing comment becomes false.

A test against a stubbed or real native library should pin down several things. End is called exactly once per run, including when the count or fetch call throws. Two threads calling run methods concurrently never interleave begin of one with fetch of the other. A count over the int range reaches the fetch as `Integer.MAX_VALUE` while the result keeps the full long. The begin return value and the fetched array come back unchanged, null included.

@@ -1,7 +1,8 @@
 /*
  * Bridges Java to native audit-analysis and audit-log routines. The static initializer loads the
  * SSL, zlib and dmaud libraries before any native call. The static natives drive an analysis run
- * through begin, record count, record fetch and end. Each instance holds one native file handle,
+ * through begin, record count, record fetch and end; runAnalysis and runAnalysisIncrease perform
+ * such a run as a whole under one class-wide lock and always end it. Each instance holds one native file handle,
  * which openAuditClientFile, writeAuditClientArce and closeAuditClientFile use in that order.
  */
 package com.norrolix.audit;
@@ -22,7 +23,35 @@
     }
 
     /**
+     * Held from begin to end by the run methods, since the native analysis session is global.
+     */
+    private static final Object ANALYSIS_LOCK= new Object();
+
+    /**
+     * Outcome of one complete analysis run.
+     */
+    public static final class AnalysisRun
+    {
+    	/** Value returned by the begin call, passed through unchanged. */
+    	public final int beginResult;
+    	/** Record count as reported by the native side, not capped. */
+    	public final long recordCount;
+    	/** Records as returned by dll_audit_get_records, possibly null. */
+    	public final AuditRecord[] records;
+
+    	AnalysisRun(int beginResult, long recordCount, AuditRecord[] records)
+    	{
+    		this.beginResult= beginResult;
+    		this.recordCount= recordCount;
+    		this.records= records;
+    	}
+    }
+
+    /**
      * 开始分析
+     * 
+     * The raw begin, count, fetch and end calls share one global native session and are not
+     * serialized; the run methods below perform a whole run under ANALYSIS_LOCK.
      * 
      * @param auditbuf
      * @param auditbufsize
@@ -57,6 +86,72 @@
      * 停止处理
      */
     public static native void dll_audit_ananyze_end();
+
+    /**
+     * Runs a complete analysis with the six-argument begin call and always ends it.
+     */
+    public static AnalysisRun runAnalysis(byte[] record, int record_size, int offset, String[] rinfos, AuditRule[] rules, int rule_count, int max_count)
+    {
+    	synchronized (ANALYSIS_LOCK)
+    	{
+    		try
+    		{
+    			int rc= dll_audit_ananyze_begin(record, record_size, offset, rinfos, rules, rule_count);
+    			return collectRun(rc, max_count);
+    		}
+    		finally
+    		{
+    			dll_audit_ananyze_end();
+    		}
+    	}
+    }
+
+    /**
+     * Runs a complete analysis with the increase begin call and always ends it.
+     */
+    public static AnalysisRun runAnalysisIncrease(byte[] record, int record_size, int offset, String[] rinfos, AuditRule[] rules, int rule_count, byte[] old_sentence, int old_sentence_size, int old_sentence_offset, int max_count)
+    {
+    	synchronized (ANALYSIS_LOCK)
+    	{
+    		try
+    		{
+    			int rc= dll_audit_ananyze_begin_increase(record, record_size, offset, rinfos, rules, rule_count, old_sentence, old_sentence_size, old_sentence_offset);
+    			return collectRun(rc, max_count);
+    		}
+    		finally
+    		{
+    			dll_audit_ananyze_end();
+    		}
+    	}
+    }
+
+    /**
+     * Runs a complete analysis with the begin overload taking the previous-sentence buffer and always ends it.
+     */
+    public static AnalysisRun runAnalysis(byte[] record, int record_size, int offset, byte[] old_sentence, int old_sentence_size, String[] rinfos, AuditRule[] rules, int rule_count, int max_count)
+    {
+    	synchronized (ANALYSIS_LOCK)
+    	{
+    		try
+    		{
+    			int rc= dll_audit_ananyze_begin(record, record_size, offset, old_sentence, old_sentence_size, rinfos, rules, rule_count);
+    			return collectRun(rc, max_count);
+    		}
+    		finally
+    		{
+    			dll_audit_ananyze_end();
+    		}
+    	}
+    }
+
+    private static AnalysisRun collectRun(int beginResult, int max_count)
+    {
+    	long count= dll_audit_get_record_count();
+    	// Counts beyond the int range are capped instead of wrapping to a negative value.
+    	int now_replacement= count> Integer.MAX_VALUE? Integer.MAX_VALUE: (int) count;
+    	AuditRecord[] records= dll_audit_get_records(max_count, now_replacement);
+    	return new AnalysisRun(beginResult, count, records);
+    }
     
     /**
      * 打开客户端生成的日志文件
